The pull-to-refresh list spreads its touch state machine across repeated fragments. Every state change is written out by hand as an assignment followed by a header update. The check that records where a pull starts is written twice, once for the finger going down and once for it moving. The pull distance divided by three is recomputed in almost every condition, and two padding formulas that say the same thing are kept apart. The pulling behaviour should read as one clear sequence, with no difference a user or a caller of the list could notice.

The list drives its pull header through an integer `state` and a companion `updateHeader()` that renders whichever state is current. Today every transition is spelled as two statements, `state = X;` followed by `updateHeader();`. That pair appears for each branch of the move handling, twice on release, once in `onRefreshComplete` and once when a page load starts in `onScrollStateChanged`. Nothing ties the two statements together, so a future edit can set the state and forget the redraw. I want a single private method that takes the new state, stores it and calls `updateHeader()`. Every one of those call sites then becomes one call.

The start of a pull is recorded in two places with the same guard, in a different order. `ACTION_DOWN` tests `firstVisibleItem <= 1 && !pullStarted`, and `ACTION_MOVE` tests `!pullStarted && firstVisibleItem <= 1`. Both then set `pullStarted = true` and store the y position in `startY`. The only difference is where the y comes from: `ev.getY()` on down, and the already-cast `tmpY` on move. One small private method that takes the y value and does the guarded bookkeeping removes that copy. The comments on both sides explain why each call happens where it does, and they stay beside the calls.

The move branch itself is the heaviest part. It computes `tmpY - startY` in eight places and `(tmpY - startY) / 3` in four, across the comparisons and the padding. I want the raw travel held once as `distance` and the damped travel once as `offset`. They have to stay separate. The comparisons with zero use the raw distance, and with integer division a travel of 1 or 2 pixels gives an offset of 0 while the distance is still positive. Folding everything into the offset would turn a small pull from idle into no pull at all.

The two padding assignments at the end are the same expression written two ways: `-1 * headerHeight + (tmpY - startY) / 3` for pulling, and `(tmpY - startY) / 3 - headerHeight` for release-to-refresh. With the offset held in a local, both are `offset - headerHeight`, so one assignment guarded by "pulling or release-to-refresh" covers both. The worked comment about a 60 px header and 90 px of travel still holds. The offset is 30 and the padding is 30 - 60 = -30, so half the header shows. I only reword the arithmetic to match the new form of the expression.

Next are the four transition blocks, which today are independent `if`s run in sequence. The existing comment says one move can go from idle to pulling and get its padding in the same event, and that depends on that order. I want to turn the three transition checks into an `if / else if` chain keyed on the state the move started in, with the padding step left after the chain. Before doing that I have to be sure the chain gives the same results as the sequential form.

Starting from release-to-refresh, the old code can move to pulling only when `offset < headerHeight` and `distance > 0`. The pulling block then runs on the same event, but neither of its exits can fire. The offset is already below the header height, so it does not go back to release, and the distance is positive, so it does not drop to idle. The idle block cannot fire either, because the state is pulling.

If release-to-refresh falls to idle instead, that happened because `distance <= 0`, and the idle block only acts on `distance > 0`. If pulling falls to idle, the same argument applies. So each of the later blocks only ever acts when the move began in its own state. An `else if` chain therefore gives exactly the same transitions, and the padding step after it still sees the updated state. I keep the comment about one move reaching its padding in the same event, reworded so it states that each move is judged from the state it started in.

`setSelection(0)` pins the list to the top whenever the move starts in pulling or release-to-refresh. Today, a move that goes from release-to-refresh to pulling calls it twice, once in each block. I hoist it into one guarded call before the chain, so it runs once per such move. Selecting position 0 a second time in the same event has no further effect, so nothing a user sees changes. The Chinese comment about damping the pull by a ratio moves next to the `offset` computation it describes.

Setting `isBack = true` currently sits between the state assignment and `updateHeader()` on the way into release-to-refresh. In the new form it comes just before the state-change call. That is safe because the release-to-refresh case of `updateHeader()` never reads `isBack`. Only the pulling case does, when it decides whether to play the reverse flip.

The release branch has the same redundancy on a smaller scale. It is wrapped in `state != STATE_REFRESHING && state != STATE_LOADING`, but inside it acts only on pulling and on release-to-refresh, and neither of those is refreshing or loading. The outer guard can never change the outcome, so I drop it and leave an `if / else if` over the two states that matter. The `else` is safe because going from pulling to idle can never leave the state at release-to-refresh. Clearing `pullStarted` and `isBack` afterwards stays unconditional, as it is now.

`updateHeader()` has one small copy of its own. In the pulling case, both arms of the `isBack` test set the same "pull" label, and the true arm calls `clearAnimation()` a second time right after the one above it. I set the label once and keep only the reverse flip, plus the reset of `isBack`, inside the condition. The other cases, the footer removal and the visibility calls stay as they are.

Here are two example moves, assuming a 60 px header. First, a move that starts in pulling with 200 px of travel. Today `(200) / 3` is 66, which is at least 60, so the state becomes release-to-refresh, `isBack` becomes true, and the second padding formula gives 66 - 60 = 6. Under the new lines `offset` is 66, the pulling arm of the chain moves to release-to-refresh with `isBack` set, and the shared padding gives 6. The results are identical.

Second, a move from idle with 2 px of travel. Today the idle block sees `2 > 0` and moves to pulling, and the padding becomes -60 + 0 = -60. Under the new lines `distance` is 2 and `offset` is 0, the idle arm moves to pulling, and the padding is 0 - 60 = -60. This is exactly the case that would break if I compared the offset against zero instead of the distance.

Negative travel behaves the same in both forms. At -4 px, Java's division truncates toward zero, so the offset is -1. That is below the header height, but `distance > 0` is false, so from release-to-refresh the `distance <= 0` arm sends the list to idle, as it does today.

None of this touches the public surface. `onRefreshComplete`, `setHasMore`, `setLastUpdated`, the listener setters and the `onScroll` / `onScrollStateChanged` callbacks keep their signatures and their effects. Tests already call `onScroll` and then `onScrollStateChanged` with the idle scroll state, and they still go to the loading-more state through the same checks. A touch-level test would be worth having. It should feed a down, a move of three header heights, a move back to half a header, and an up, and check the header's top padding after each step and whether the refresh listener was called. That would pin down the equivalence I argued above: pulling with 0 padding at 180 px, pulling with -30 padding at 90 px, and a collapse to idle without a refresh on release.

@@ -111,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Moves to the given state and shows it through the header, so the two never drift apart.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+
+	/**
+	 * Records where a pull starts, once per gesture, and only while the header row or the first
+	 * row is the first one shown.
+	 */
+	private void beginPullIfAtTop(int y) {
+		if (!pullStarted && firstVisibleItem <= 1) {
+			pullStarted = true;
+			startY = y;
+		}
+	}
+
 	private void initView(Context context) {
 		inflater = LayoutInflater.from(context);
 		// 标题部分
@@ -201,15 +220,12 @@
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
+			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			// isBack is true only when the pull fell back from release-to-refresh, so the arrow
 			// turns back only then and a fresh pull shows it unturned.
 			if (isBack) {
 				isBack = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseFlipAnimation);
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			} else {
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			}
 			arrowImageView.setVisibility(View.VISIBLE);
 			break;
@@ -252,8 +268,7 @@
 	 * pulls and further loads stay blocked.
 	 */
 	public void onRefreshComplete() {
-		state = STATE_DONE;
-		updateHeader();
+		changeState(STATE_DONE);
 	}
 
 	/**
@@ -309,8 +324,7 @@
 				// Requiring the idle state keeps a load from starting during a refresh or while
 				// another page is loading.
 				if (hasMore && state == STATE_DONE) {
-					state = STATE_LOADING_MORE;
-					updateHeader();
+					changeState(STATE_LOADING_MORE);
 					notifyLoadMore();
 				}
 			}
@@ -324,59 +338,46 @@
 			case MotionEvent.ACTION_DOWN:
 				// A gesture starting further down is not tracked here; ACTION_MOVE starts tracking
 				// later if the list reaches the top.
-				if (firstVisibleItem <= 1 && !pullStarted) {
-					pullStarted = true;
-					startY = (int) ev.getY();
-				}
+				beginPullIfAtTop((int) ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				int tmpY = (int) ev.getY();
-				if (!pullStarted && firstVisibleItem <= 1) {
-					pullStarted = true;
-					// startY is then where the top was reached, so the pull distance counts only
-					// travel from there.
-					startY = tmpY;
-				}
+				// When a pull starts here, startY is where the top was reached, so the pull
+				// distance counts only travel from there.
+				beginPullIfAtTop(tmpY);
 				if (state != STATE_REFRESHING && pullStarted && state != STATE_LOADING) {
-					if (state == STATE_RELEASE_TO_REFRESH) {
+					int distance = tmpY - startY;
+					//为了推动的更自然,按照比率来算.
+					int offset = distance / 3;
+					if (state == STATE_RELEASE_TO_REFRESH || state == STATE_PULL_TO_REFRESH) {
 						// Pins the list to its top while pulling, so the header opens instead of
 						// rows scrolling.
 						setSelection(0);
-						//为了推动的更自然,按照比率来算.
-						if (((tmpY - startY) / 3) < headerHeight && (tmpY - startY) > 0) {
-							state = STATE_PULL_TO_REFRESH;
-							updateHeader();
-						} else if (tmpY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeader();
+					}
+					// Each move is judged from the state it started in, so one move can go from
+					// idle to pulling and get its padding set below in the same event.
+					if (state == STATE_RELEASE_TO_REFRESH) {
+						if (offset < headerHeight && distance > 0) {
+							changeState(STATE_PULL_TO_REFRESH);
+						} else if (distance <= 0) {
+							changeState(STATE_DONE);
 						}
-					}
-					if (state == STATE_PULL_TO_REFRESH) {
-						setSelection(0);
+					} else if (state == STATE_PULL_TO_REFRESH) {
 						// With a 60 px header, 180 px of travel gives 60 and switches to
 						// release-to-refresh; integer division makes 179 px give 59, still short.
-						if (((tmpY - startY) / 3) >= headerHeight) {
-							state = STATE_RELEASE_TO_REFRESH;
+						if (offset >= headerHeight) {
 							isBack = true;
-							updateHeader();
-						} else if (tmpY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeader();
+							changeState(STATE_RELEASE_TO_REFRESH);
+						} else if (distance <= 0) {
+							changeState(STATE_DONE);
 						}
+					} else if (state == STATE_DONE && distance > 0) {
+						changeState(STATE_PULL_TO_REFRESH);
 					}
-					// The checks run in order, so one move can go from idle to pulling and get its
-					// padding set below in the same event.
-					if (state == STATE_DONE && (tmpY - startY) > 0) {
-						state = STATE_PULL_TO_REFRESH;
-						updateHeader();
-					}
-					if (state == STATE_PULL_TO_REFRESH) {
-						// With a 60 px header and 90 px of travel, the padding is -60 + 30 = -30,
+					if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+						// With a 60 px header and 90 px of travel, the padding is 30 - 60 = -30,
 						// so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight + (tmpY - startY) / 3, 0, 0);
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						headerView.setPadding(0, (tmpY - startY) / 3 - headerHeight, 0, 0);
+						headerView.setPadding(0, offset - headerHeight, 0, 0);
 					}
 				}
 			}
@@ -384,16 +385,11 @@
 			case MotionEvent.ACTION_UP:
 				// A short pull collapses back to idle; a pull past the header height starts the
 				// refresh and calls the listener.
-				if (state != STATE_REFRESHING && state != STATE_LOADING) {
-					if (state == STATE_PULL_TO_REFRESH) {
-						state = STATE_DONE;
-						updateHeader();
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						state = STATE_REFRESHING;
-						updateHeader();
-						notifyRefresh();
-					}
+				if (state == STATE_PULL_TO_REFRESH) {
+					changeState(STATE_DONE);
+				} else if (state == STATE_RELEASE_TO_REFRESH) {
+					changeState(STATE_REFRESHING);
+					notifyRefresh();
 				}
 				// Tracking is cleared on every release, so the next gesture records a new startY.
 				pullStarted = false;
